Adding or changing a category on the common-phone menu means touching four separate places: a view field, its lookup, its listener registration and an eight-line or longer branch that opens the group screen. Missing the last one gives a tile that silently does nothing when tapped. Each category should be described once, with its tile, its circle_id and its title side by side, so the menu can be read and extended safely. Every existing tile must still open the same group screen with the same circle_id and circle_title, and the back button must still close the menu.

The screen is a fixed menu of nine categories, and each one is spread over four places. There is a LinearLayout field, a findViewById call in initViews, a setOnClickListener call in setListeners, and a case in onClick that builds an Intent and a Bundle. None of these places shows the whole category, so answering what a tile does means matching a view id in one method with a field name in another and a branch in a third.

The cost shows up when the menu changes. If someone adds a tile, its field, its lookup and its listener but forgets the case, everything compiles and the screen opens normally. The tap then reaches onClick, matches no case and falls through without any effect. If the listener is forgotten instead, the result is the same dead tile. The compiler helps with neither mistake.

The branches themselves are copies. Each creates an Intent for ContactsGroupActivity, fills a Bundle with "circle_id" and "circle_title", attaches it and starts the activity. Only the id text and the string resource differ. The variables are numbered, intent1 to intent8 and then intent999, because all the cases share one switch scope and the names would otherwise clash. A branch that is copied and renumbered but keeps the previous "circle_id" still compiles, and it opens the wrong group.

So I want one statement per category holding the three facts that matter: the tile's view id, the circle_id and the title resource. A private method, bindCategory, takes those three values, finds the tile and gives it a listener that opens the group. setListeners then reads as the list of categories, one line each, and a new category on an existing layout tile is one more line there.

The most modest alternative is to keep the switch and move only the Intent building into a shared method. That shortens the branches, but it leaves the field, the lookup, the registration and the case all in step by hand, and a forgotten case would still produce a silent tile. It removes the repetition without removing the cause, so I don't stop there.

The other option is a static table of small category objects, walked once to attach listeners and again in onClick to find the tapped one. It works, but it needs a nested class with a constructor and a search by view id. For nine fixed entries that nothing else in this class iterates over, plain calls in setListeners say the same thing with less machinery, and the listener already knows its own category, so there is nothing to search for.

With a listener per tile, the activity's own onClick serves only the back button. I leave its switch with the single add_contacts_back case, since that behaviour is right and backBtn is still registered with this. The comment above it has to change, because it describes the numeric ids and the fall-through that no longer concern it. The field comment on backBtn, which says it shares the dispatcher with the tiles, is wrong for the same reason.

The nine tile fields serve nothing beyond the hand-over from initViews to setListeners, so they go, along with the LinearLayout import. They are private, so no other class can depend on them. initViews keeps just the back button, and the order between the two methods still matters for that one view, which is why its comment and the file's opening comment should say exactly that and no more.

Take the tour tile. Under the present code the tap arrives at onClick with R.id.wzt_contact_tour, picks the second category case and starts ContactsGroupActivity with circle_id "2" and the contacts_tour string as circle_title. Under the new code the tile's listener holds "2" and R.string.contacts_tour from its bindCategory call, and the tap starts the same activity with those same two extras. Putting the strings directly on the Intent gives the receiver the same keys and values as attaching a Bundle that contains them.

The "other" tile is the one worth checking separately, because its id breaks the sequence. It sends circle_id "999" today, and it must stay "999" and not become "9" when it sits at the end of a neat list. The ids are probably meaningful to whatever data ContactsGroupActivity loads, so I keep them as literal text at each call and do not derive them from position. The comment in setListeners points out the gap so that nobody tidies it away.

The title has to be looked up at the same moment as before. The present branches call getString when the tile is tapped, and I keep that by passing the resource id into bindCategory and resolving it inside the listener. Within the anonymous class, getString and startActivity resolve to the enclosing activity, while the Intent constructor needs ContactsOpenActivity.this spelled out because this would mean the listener.

A tile missing from the layout still fails early. Today findViewById returns null and the setOnClickListener call in setListeners throws; in bindCategory the null result is dereferenced during the same step, so the failure stays at screen creation and does not wait for a tap. One condition does loosen: the casts to LinearLayout disappear, so a tile may be any kind of view. With tiles that satisfy those casts today, nothing differs.

From outside, the class looks the same. The home page opens this screen by naming ContactsOpenActivity.class, and the class keeps its name, its superclass and its View.OnClickListener interface. The extras carry the same keys and remain strings, so ContactsGroupActivity needs no matching work.

A test should tap each of the nine tiles and check the started Intent: the target is ContactsGroupActivity, circle_id is "1" to "8" in the order logistics, tour, rental car, big lorry, small lorry, business trip, guide, breakdown, and "999" for other, and circle_title equals the matching string resource. A further case should tap the back button and check that the activity is finishing and that no group screen is started. Together those pin down the whole mapping, which is the only thing this rewrite could get wrong unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Presents a fixed menu of common-phone categories and opens ContactsGroupActivity for the one
- * tapped. Views are looked up in initViews and then bound to this activity as their single click
- * listener in setListeners, so that order in onCreate matters. onClick maps each tile's view id to
- * a string "circle_id" and a localized "circle_title" and passes both as extras; the back button
+ * tapped. The back button is looked up in initViews before setListeners uses it, so that order in
+ * onCreate matters. setListeners ties each tile to a string "circle_id" and a localized
+ * "circle_title", and a tap on the tile passes both as extras; the back button
  * and the Back key just close the screen. Analytics sessions are paired in onResume and onPause.
  */
 package com.eldatro.activity.contacts;
@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.eldatro.R;
 import com.umeng.analytics.MobclickAgent;
@@ -24,26 +23,9 @@
 
 public class ContactsOpenActivity extends Activity implements View.OnClickListener {
     /**
-     * Back button in the header; it shares the onClick dispatcher with the category tiles.
+     * Back button in the header; the only view handled by this activity's own onClick.
      */
     private Button backBtn;
-
-    /**
-     * First group of category tiles: logistics, tour, rental car and other.
-     */
-    private LinearLayout contacts_logistics;
-    private LinearLayout contacts_tour;
-    private LinearLayout contacts_rentalcar;
-    private LinearLayout contacts_other;
-
-    /**
-     * Second group of tiles: big lorry, small lorry, business trip, guide and breakdown.
-     */
-    private LinearLayout contact_biglorry;
-    private LinearLayout contact_smalllorry;
-    private LinearLayout contact_businesstrip;
-    private LinearLayout contact_guide;
-    private LinearLayout contact_breakdownan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,127 +50,51 @@
     }
 
     private void setListeners() {
-        // All ten views route to the same onClick, which tells them apart by view id; a view
-        // missing from the layout would make this throw, since findViewById would have returned
-        // null.
+        // One line per category: tile, circle_id and title. The ids run from 1 to 8, then "other"
+        // uses 999 rather than 9. A view missing from the layout would make this throw, since
+        // findViewById returns null for it.
         backBtn.setOnClickListener(this);
-        contacts_logistics.setOnClickListener(this);
-        contacts_tour.setOnClickListener(this);
-        contacts_rentalcar.setOnClickListener(this);
-        contacts_other.setOnClickListener(this);
-        contact_biglorry.setOnClickListener(this);
-        contact_smalllorry.setOnClickListener(this);
-        contact_businesstrip.setOnClickListener(this);
-        contact_guide.setOnClickListener(this);
-        contact_breakdownan.setOnClickListener(this);
+        bindCategory(R.id.wzt_contact_logistics, "1", R.string.contacts_logistics);
+        bindCategory(R.id.wzt_contact_tour, "2", R.string.contacts_tour);
+        bindCategory(R.id.wzt_contact_rentalcar, "3", R.string.contacts_rentalcar);
+        bindCategory(R.id.wzt_contact_biglorry, "4", R.string.contacts_biglorry);
+        bindCategory(R.id.wzt_contact_smalllorry, "5", R.string.contacts_smalllorry);
+        bindCategory(R.id.wzt_contact_businesstrip, "6", R.string.contacts_businesstrip);
+        bindCategory(R.id.wzt_contact_guide, "7", R.string.contacts_guide);
+        bindCategory(R.id.wzt_contact_breakdownan, "8", R.string.contacts_breakdownan);
+        bindCategory(R.id.wzt_contact_other, "999", R.string.contacts_other);
 
     }
 
     private void initViews() {
-        // Must run before setListeners; each lookup returns null if its id is absent from
+        // Must run before setListeners; the lookup returns null if the id is absent from
         // wzt_contacts_open.
         backBtn = (Button) findViewById(R.id.add_contacts_back);
-
-        contacts_logistics = (LinearLayout) findViewById(R.id.wzt_contact_logistics);
-        contacts_tour = (LinearLayout) findViewById(R.id.wzt_contact_tour);
-        contacts_rentalcar = (LinearLayout) findViewById(R.id.wzt_contact_rentalcar);
-        contacts_other = (LinearLayout) findViewById(R.id.wzt_contact_other);
-
-        contact_biglorry = (LinearLayout) findViewById(R.id.wzt_contact_biglorry);
-        contact_smalllorry = (LinearLayout) findViewById(R.id.wzt_contact_smalllorry);
-        contact_businesstrip = (LinearLayout) findViewById(R.id.wzt_contact_businesstrip);
-        contact_guide = (LinearLayout) findViewById(R.id.wzt_contact_guide);
-        contact_breakdownan = (LinearLayout) findViewById(R.id.wzt_contact_breakdownan);
     }
 
     /**
-     * Each category gets its own numeric id as a string, in the order logistics 1, tour 2, rental
-     * car 3, big lorry 4, small lorry 5, business trip 6, guide 7, breakdown 8 and other 999, so
-     * the receiver reads circle_id as text. A view id not listed here falls through and nothing
-     * happens.
+     * Makes a tap on the given tile open ContactsGroupActivity for one category. The numeric id is
+     * passed as a string, so the receiver reads circle_id as text.
+     */
+    private void bindCategory(int viewId, final String circleId, final int titleId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ContactsOpenActivity.this, ContactsGroupActivity.class);
+                intent.putExtra("circle_id", circleId);
+                intent.putExtra("circle_title", getString(titleId));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Handles the back button only; the category tiles get their listeners in bindCategory.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_contacts_back:
                 finish();
-                break;
-
-            case R.id.wzt_contact_logistics:
-                // Example: tapping logistics sends circle_id "1" and the contacts_logistics string
-                // as circle_title.
-                Intent intent1 = new Intent(this, ContactsGroupActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("circle_id", "1");
-                bundle1.putString("circle_title", getString(R.string.contacts_logistics));
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
-                break;
-            case R.id.wzt_contact_tour:
-                Intent intent2 = new Intent(this, ContactsGroupActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("circle_id", "2");
-                bundle2.putString("circle_title", getString(R.string.contacts_tour));
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
-                break;
-            case R.id.wzt_contact_rentalcar:
-                Intent intent3 = new Intent(this, ContactsGroupActivity.class);
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("circle_id", "3");
-                bundle3.putString("circle_title", getString(R.string.contacts_rentalcar));
-                intent3.putExtras(bundle3);
-                startActivity(intent3);
-                break;
-            case R.id.wzt_contact_biglorry:
-                Intent intent4 = new Intent(this, ContactsGroupActivity.class);
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("circle_id", "4");
-                bundle4.putString("circle_title", getString(R.string.contacts_biglorry));
-                intent4.putExtras(bundle4);
-                startActivity(intent4);
-                break;
-
-            case R.id.wzt_contact_smalllorry:
-                Intent intent5 = new Intent(this, ContactsGroupActivity.class);
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("circle_id", "5");
-                bundle5.putString("circle_title", getString(R.string.contacts_smalllorry));
-                intent5.putExtras(bundle5);
-                startActivity(intent5);
-                break;
-            case R.id.wzt_contact_businesstrip:
-                Intent intent6 = new Intent(this, ContactsGroupActivity.class);
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("circle_id", "6");
-                bundle6.putString("circle_title", getString(R.string.contacts_businesstrip));
-                intent6.putExtras(bundle6);
-                startActivity(intent6);
-                break;
-            case R.id.wzt_contact_guide:
-                Intent intent7 = new Intent(this, ContactsGroupActivity.class);
-                Bundle bundle7 = new Bundle();
-                bundle7.putString("circle_id", "7");
-                bundle7.putString("circle_title", getString(R.string.contacts_guide));
-                intent7.putExtras(bundle7);
-                startActivity(intent7);
-                break;
-            case R.id.wzt_contact_breakdownan:
-                Intent intent8 = new Intent(this, ContactsGroupActivity.class);
-                Bundle bundle8 = new Bundle();
-                bundle8.putString("circle_id", "8");
-                bundle8.putString("circle_title", getString(R.string.contacts_breakdownan));
-                intent8.putExtras(bundle8);
-                startActivity(intent8);
-                break;
-            case R.id.wzt_contact_other:
-                // The "other" tile uses 999 rather than 9, leaving a gap after 8 in the id
-                // sequence.
-                Intent intent999 = new Intent(this, ContactsGroupActivity.class);
-                Bundle bundle999 = new Bundle();
-                bundle999.putString("circle_id", "999");
-                bundle999.putString("circle_title", getString(R.string.contacts_other));
-                intent999.putExtras(bundle999);
-                startActivity(intent999);
                 break;
 
         }
